When a capture ends, the host app learns only RESULT_OK or RESULT_CANCELED and a response code. Backing out of the first screen gives it no data at all. It cannot tell someone who left at the consent from someone who stopped after scanning the front. Make the result say how far the user got: the screen the capture ended on in EXTRA_LAST_SCREEN, and the names of the finished scans, in order, in EXTRA_COMPLETED_SCANS. Both should also come with the cancelled result of going back from the first screen. Existing result and response codes stay the same.

A capture ends here in one of two ways. finishCapture sets RESULT_OK or RESULT_CANCELED with an intent whose only extra is the ResponseCode name, while goBack, when nothing is left to pop, calls finish() without setting any result. In the first case the host gets a code, in the second a bare RESULT_CANCELED with null data. Neither says where in the flow the user was, even though the activity knows it: it owns the nav controller and it receives every finished scan in onScanCompleted.

One fact is not enough to describe progress. After each confirmed scan that is not the last, onScanCompleted sends the flow back to the scanner, so with front, back and selfie steps the same scanner screen is shown three times. The name of the last screen alone would leave those three stops looking alike. The list of finished scans alone would not tell someone who left at the consent from someone who left at the help screen, because it is empty in both cases. Together they locate the stop, so I want both in the result.

For the screen I take the nav controller's current destination and turn its id into the resource entry name. A raw id would be useless to a host, since resource ids can change from build to build, and a destination label is optional in a nav graph. The price is that destination names become something hosts may compare against, so renaming one later has a cost. Every screen must have a resource id for this lookup to work; the screens are reached through actions, which need a destination id, so that is probably true throughout, but the graph is worth a glance.

For the scans I keep a LinkedHashSet of strings in the activity. A plain counter would be smaller, but it would go wrong as soon as the same scan is reported twice, which can happen if the user returns to a step and confirms it again, or if the LiveData delivers its last value to a new observer after a rotation. A set absorbs both, and the linked variant keeps the order in which the scans were first finished. I store the string form of ScanType because it goes into a Bundle and an Intent without conversion; ScanType is probably an enum, in which case this is simply the constant's name.

The set lives in the activity and not in a view model, so it needs its own care on recreation. I write it out in onSaveInstanceState and read it back in onCreate, before the observers are registered, so a scan delivered right after recreation is merged into the restored set. Putting it into OrchestratorViewModel would spare the saved state on rotation, but it would spread a concern about this activity's result over another class, and it would not survive process death.

startScanning needs a change too. Someone can go back to the help screen, perhaps choose another document, and start again; startScreens then begins with the first step. If the earlier scans stayed in the set, the host would be told about scans that belong to an abandoned attempt. So the set is cleared there, and the reported list always means the scans finished since scanning last started.

goBack has an ordering trap. When popBackStack removes the last destination it returns false, and by then the controller has no current destination, so asking for the screen afterwards would give null in exactly the case that matters. I therefore read the screen before popping and use it only if the pop returns false. When there is still something to pop, nothing about the result is touched.

Two inputs show the difference. Suppose the front has been confirmed and finishCapture is then called from the scanner with a code other than SUCCESS. Today the host gets RESULT_CANCELED and the code's name, and nothing else. With the new lines it gets the same two values plus the scanner's entry name and a list holding one scan. Now suppose the user goes back on the first screen. Today the data intent is null; afterwards the result is still RESULT_CANCELED, but the intent carries the first screen's name and an empty list.

That second case is the one change an existing host could notice: data is no longer null after backing out. I deliberately add no response code there, since the user leaving is not one of the outcomes finishCapture reports, so code that reads EXTRA_RESPONSE_CODE from the result still gets null in that case. BaseFragment and HelpFragment call finishCapture and startScanning with unchanged signatures. Whether the system back key on the first screen reaches goBack still has to be checked; if it does not, that exit keeps its bare result.

Tests should pin down four things: a failure after one confirmed scan reports that scan and the current screen; backing out of the first screen gives RESULT_CANCELED, the screen's name, an empty list and no response code; the list survives a recreation of the activity without duplicates; and starting the scanning again empties it. A successful upload should also still give RESULT_OK with its code, now with every scan listed in order.

@@ -24,7 +24,9 @@
 /**
  * Runs the capture: consent, intro, document choice, help, then scanner and preview for each
  * step, then the upload. Ends with RESULT_OK or RESULT_CANCELED and the ResponseCode name in
- * EXTRA_RESPONSE_CODE. Load the session (SessionManager.loadSession) before starting it.
+ * EXTRA_RESPONSE_CODE; going back from the first screen gives RESULT_CANCELED without a code. Both
+ * also tell how far the user got, in EXTRA_LAST_SCREEN and EXTRA_COMPLETED_SCANS. Load the session
+ * (SessionManager.loadSession) before starting it.
  */
 class OrchestratorActivity : AppCompatActivity() {
     /**
@@ -32,6 +34,12 @@
      */
     private val orchestrator by lazy { ViewModelProvider(this).get(OrchestratorViewModel::class.java) }
     private val shared by lazy { ViewModelProvider(this).get(SharedViewModel::class.java) }
+
+    /**
+     * Names of the scans finished since scanning last started, in the order they were first
+     * finished. A set, so a scan that is repeated or delivered again counts once.
+     */
+    private val completedScans = LinkedHashSet<String>()
 
     /**
      * Looked up on each access; throws if the layout's docv_nav_host is missing or is not a
@@ -43,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.docv_orchestrator)
+        savedInstanceState?.getStringArrayList(STATE_COMPLETED_SCANS)?.let { completedScans.addAll(it) }
         // Null means the consent was accepted and the flow moves to the intro; any code ends the
         // capture at once.
         orchestrator.consentResult.observe(this) { code ->
@@ -53,13 +62,21 @@
         orchestrator.uploadResult.observe(this) { finishCapture(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_SCANS, ArrayList(completedScans))
+    }
+
     /** From the help screen: the steps for the chosen document, starting with the first. */
     fun startScanning() {
+        // Scans of an earlier, abandoned attempt do not count towards this one.
+        completedScans.clear()
         orchestrator.startScreens(shared.getDocumentType(), SessionManager.getStepUp().websdk.enableSelfie.value)
         navController.safeNavigate(ActionOnlyNavDirections(R.id.action_help_scanner))
     }
 
     private fun onScanCompleted(scanType: ScanType) {
+        completedScans.add(scanType.toString())
         // Example with front, back and selfie steps: after the front the scanner opens again for
         // the back; after the selfie no step is left, so the upload starts.
         if (orchestrator.completeScreen(scanType)) {
@@ -73,18 +90,41 @@
     }
 
     fun goBack() {
+        // Read before popping: once the first screen is popped there is no current destination.
+        val lastScreen = currentScreen()
         // popBackStack returns false when nothing is left to pop, so going back from the first
-        // screen closes the activity without setting a result, which the platform reports as
-        // RESULT_CANCELED.
-        if (!navController.popBackStack()) finish()
+        // screen closes the activity. The result then has the progress but no response code.
+        if (!navController.popBackStack()) {
+            setResult(RESULT_CANCELED, progressResult(lastScreen))
+            finish()
+        }
     }
 
+    /** Resource entry name of the destination on screen, or null when there is none. */
+    private fun currentScreen(): String? =
+        navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+
+    /** Result data that tells how far the user got. */
+    private fun progressResult(lastScreen: String?): Intent =
+        Intent()
+            .putExtra(EXTRA_LAST_SCREEN, lastScreen)
+            .putStringArrayListExtra(EXTRA_COMPLETED_SCANS, ArrayList(completedScans))
+
     fun finishCapture(code: ResponseCode) {
-        setResult(if (code == ResponseCode.SUCCESS) RESULT_OK else RESULT_CANCELED, Intent().putExtra(EXTRA_RESPONSE_CODE, code.name))
+        val data = progressResult(currentScreen()).putExtra(EXTRA_RESPONSE_CODE, code.name)
+        setResult(if (code == ResponseCode.SUCCESS) RESULT_OK else RESULT_CANCELED, data)
         finish()
     }
 
     companion object {
         const val EXTRA_RESPONSE_CODE = "docv.responseCode"
+
+        /** String: resource entry name of the screen the capture ended on. */
+        const val EXTRA_LAST_SCREEN = "docv.lastScreen"
+
+        /** String array list: names of the finished scans in order, empty if there are none. */
+        const val EXTRA_COMPLETED_SCANS = "docv.completedScans"
+
+        private const val STATE_COMPLETED_SCANS = "docv.state.completedScans"
     }
 }
